The combo test only ever looks at Florianópolis. Joinville's unit and team are seeded but never asked for. The team combo is only tried with both a municipality and a unit set, never with the municipality alone and never with a second unit on the same presenter. Nothing checks that pairing a unit with a municipality it does not belong to gives an empty list. A presenter that ignored one of its filters, or always answered for the first municipality, would still pass. The test should cover both municipalities and these team filter combinations.

Today the test seeds one state, two municipalities (10 and 11), three units, three teams and three grouping rows. Apart from the full SC list, the single test method only asks questions about municipality 10, code 4205407. It lists the municipalities under SC, narrows them by that code, lists the units for that code, and then sets both code 4205407 and CNES 1111111 on a team presenter before its one loadPage call, expecting only Equipe Azul. The Joinville unit 22 and team 32 are never the expected answer of any assertion, and municipality 11 is expected only in the full SC list. Apart from that list, they only appear as things that must be left out.

This leaves real holes. A unit presenter that always answered for municipality 10 would pass, because nothing asks it about 4209102. A team presenter that ignored the IBGE code and filtered only by CNES would pass too. CNES 1111111 alone already leads to grouping row 1 and Equipe Azul. And since the team presenter is never loaded with the municipality alone, the code path where only the place is set is not exercised for teams.

I want three things. First, the team presenter is loaded once with only code 4205407 and then again after a CNES is set. Second, the CNES on that same presenter is changed to a second unit. Third, a separate test runs the whole chain for Joinville and includes a mismatched municipality and unit pair.

For the municipality-only team case, the expected list follows from the grouping rows. Rows 1 and 2 name municipality 10 with teams 30 and 31, so the answer is Equipe Azul then Equipe Verde, and Equipe Joinville is left out. Their ids and their names sort the same way, so the assertion does not depend on which of the two the presenter orders by. After that, setting CNES 1111111 on the same presenter must give Equipe Azul, as the current assertion already says. Then changing it to 2222222 (unit 21, grouping row 2) must give Equipe Verde. The header already states that filters set on a presenter stay set between loadPage calls. That is why the CNES is set after the first load instead of on a new presenter. It also means the existing Equipe Azul check is kept and only moves below the new one.

For Joinville, setting 4209102 under SC must leave only Joinville. The unit presenter with 4209102 must give UBS Joinville. The team combo with 4209102 must give Equipe Joinville whether CNES 3333333 is also set or not. The sharpest case is 4209102 with CNES 1111111. Unit 20 appears only in grouping row 1, which names municipality 10, so no row matches both filters and the list must be empty. Today nothing in the file asserts an empty result. A presenter that applied only the last filter set would fail here and nowhere else, and one that combined them with "or" would fail here too.

In the Joinville test I need several team presenters, each starting clean, and the CNES is optional. Repeating the three lines of construction, setting and loading four times would swamp the assertions. So I add a small private helper that builds a fresh DimensaoEquipeTypedComboPresenterImpl, sets the IBGE code, sets the CNES only when it is not null, and maps the first page to names through the existing nomes helper. It can be static because the presenters reach Spring through PresenterBeans, which preparar sets before every test, so the helper needs no instance state. I keep it separate from the municipality-only sequence in the first test, because that sequence is about filters carrying over on one presenter, and a fresh-presenter helper would hide that.

The empty expectation is written as Collections.emptyList(), so java.util.Collections has to be imported next to Arrays and List. assertEquals compares lists by their elements, so an empty ArrayList coming from nomes equals the empty list.

I am not adding cases for records with stRegistroValido other than 1. Every helper inserts valid rows, and whether the presenters filter on that flag is something I would still have to check in their queries. Asserting it here would be a guess. Likewise I do not reset a filter to null on a presenter, because what a null setter means for these presenters is not settled by anything in this test.

The header comment describes what the test covers, so it gets one sentence saying both municipalities are checked and that a unit paired with the other municipality yields no team. The class Javadoc gains the point that rows of other places are left out, since that is now asserted directly.

Worked through with values: under the present lines, equipes with 4205407 and 1111111 gives [Equipe Azul], and no other team list is ever checked. Under the new lines, the same presenter first gives [Equipe Azul, Equipe Verde] with only 4205407. It then gives [Equipe Azul] after CNES 1111111 and [Equipe Verde] after CNES 2222222. In the new test, nomesDasEquipes("4209102", null) gives [Equipe Joinville] and nomesDasEquipes("4209102", "1111111") gives []. No existing assertion is removed or loosened. The Florianópolis municipality and unit checks stand exactly as they are.

@@ -4,7 +4,8 @@
  * refilled with one state, two municipalities, three units and three teams, tied together by three
  * grouping-filter rows. The expected lists follow from those grouping rows: municipality 10 links
  * to units 20 and 21 and teams 30 and 31, while municipality 11 links to unit 22 and team 32.
- * Filters set on a presenter stay set between its loadPage calls.
+ * Filters set on a presenter stay set between its loadPage calls. Both municipalities are checked,
+ * and a unit of one municipality paired with the other municipality yields no team.
  */
 package br.gov.alnovex.report.typedcombos;
 
@@ -25,6 +26,7 @@
 import com.querydsl.sql.RelationalPath;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
 
 /**
  * The combos of the report screens, made with new as the presenters make them, list the rows of
- * the dimensions within the place of the user's access.
+ * the dimensions within the place of the user's access, and leave out the rows of the other
+ * places.
  */
 @SpringBootTest(classes = Application.class)
 @ActiveProfiles("test")
@@ -126,11 +129,38 @@
 		assertEquals(Arrays.asList("UBS Centro", "UBS Norte"), nomes(unidades.loadPage(null, 0, 10).items, DimensaoUnidadeSaudeSearchDTO::getNome));
 
 		DimensaoEquipeTypedComboPresenterImpl equipes = new DimensaoEquipeTypedComboPresenterImpl();
+		// With only code 4205407 set, the teams of grouping rows 1 and 2 come back, and Equipe
+		// Joinville (team 32) is left out.
+		equipes.setCodigoIbge("4205407");
+		assertEquals(Arrays.asList("Equipe Azul", "Equipe Verde"), nomes(equipes.loadPage(null, 0, 10).items, DimensaoEquipeSearchDTO::getNome));
 		// Municipality 10 and unit 1111111 (id 20) share only grouping row 1, whose team is 30,
 		// Equipe Azul.
-		equipes.setCodigoIbge("4205407");
 		equipes.setCnes("1111111");
 		assertEquals(Arrays.asList("Equipe Azul"), nomes(equipes.loadPage(null, 0, 10).items, DimensaoEquipeSearchDTO::getNome));
+		// Moving the unit to 2222222 (id 21) on the same presenter points at grouping row 2,
+		// whose team is 31, Equipe Verde.
+		equipes.setCnes("2222222");
+		assertEquals(Arrays.asList("Equipe Verde"), nomes(equipes.loadPage(null, 0, 10).items, DimensaoEquipeSearchDTO::getNome));
+	}
+
+	@Test
+	void combosNaoMisturamOsMunicipios() {
+		// Code 4209102 under SC leaves only Joinville.
+		DimensaoMunicipioTypedComboPresenterImpl municipios = new DimensaoMunicipioTypedComboPresenterImpl();
+		municipios.setUnidadeFederacao("SC");
+		municipios.setCodigoIbge("4209102");
+		assertEquals(Arrays.asList("Joinville"), nomes(municipios.loadPage(null, 0, 10).items, DimensaoMunicipioSearchDTO::getNome));
+
+		// Code 4209102 is municipality 11, whose only grouping row names unit 22 and team 32.
+		DimensaoUnidadeSaudeTypedComboPresenterImpl unidades = new DimensaoUnidadeSaudeTypedComboPresenterImpl();
+		unidades.setCodigoIbge("4209102");
+		assertEquals(Arrays.asList("UBS Joinville"), nomes(unidades.loadPage(null, 0, 10).items, DimensaoUnidadeSaudeSearchDTO::getNome));
+		assertEquals(Arrays.asList("Equipe Joinville"), nomesDasEquipes("4209102", null));
+		assertEquals(Arrays.asList("Equipe Joinville"), nomesDasEquipes("4209102", "3333333"));
+
+		// Unit 1111111 appears only in grouping row 1, under municipality 10, so paired with
+		// municipality 11 no grouping row matches and the team combo is empty.
+		assertEquals(Collections.emptyList(), nomesDasEquipes("4209102", "1111111"));
 	}
 
 	/**
@@ -140,4 +170,17 @@
 	private static <T> List<String> nomes(List<T> itens, java.util.function.Function<T, String> nome) {
 		return itens.stream().map(nome).collect(Collectors.toList());
 	}
+
+	/**
+	 * Lists the team names of a fresh team combo set to the given IBGE code and, when cnes is not
+	 * null, to the given unit, so each call starts without the filters of an earlier one.
+	 */
+	private static List<String> nomesDasEquipes(String codigoIbge, String cnes) {
+		DimensaoEquipeTypedComboPresenterImpl equipes = new DimensaoEquipeTypedComboPresenterImpl();
+		equipes.setCodigoIbge(codigoIbge);
+		if (cnes != null) {
+			equipes.setCnes(cnes);
+		}
+		return nomes(equipes.loadPage(null, 0, 10).items, DimensaoEquipeSearchDTO::getNome);
+	}
 }
